The Result1 class in ra repeats the same work in several places. Two public constructors do one job, one for ArrayList arguments and one for any List. Two private helpers differ only in whether an empty relation is dropped. Each extend overload does its own merging and copying. Extending with another Result1 deep-copies every relation twice. This makes the class harder to change safely, because a fix to one path can miss its twins. Please consolidate it so each step lives in one place, with no change to what callers get back.

Result1 carries three things from a term to its father: the merged Formulas, the dummy relations that hide inputs, and the result relations. The last entry of the result list is the current output. The class does this through five constructors and four extend overloads. Most of them funnel into a small amount of real work: copy the formulas, sort their columns, deep-copy the relations and append them. The trouble is that this work is written out more than once, in slightly different shapes.

The first duplication is the pair of list constructors. One takes two ArrayList<Relation> arguments and does the real initialisation. The other takes List<Relation>, wraps both arguments in a new ArrayList, and delegates. The only reason the wrapping constructor exists is that the real one insists on ArrayList. Yet the real one immediately passes its arguments to copyArrayListOfRelations, and that method already accepts any List<Relation> and returns a freshly built ArrayList. The shallow ArrayList wrapper is therefore pure overhead, and the ArrayList-typed signature is stricter than anything inside it needs.

I plan to keep a single constructor that takes List<Relation> for both lists and does the copying directly. Callers that pass ArrayLists today still compile, because an ArrayList is a List, and they get the same deep copies as before. The comment that explains the delegation ("a call that already passes ArrayLists binds to the constructor above directly") becomes false, so I fold a short note into the remaining constructor's comment instead. The whole program is rebuilt from source, so the loss of the exact ArrayList signature only matters for source compatibility, and that holds.

The copy helper itself is misnamed. It is called copyArrayListOfRelations, but it takes a List and returns a List. I rename it to copyRelations and size the new ArrayList from the input. The deep-copy semantics stay as they are: one new Relation per element, in the same order. I also state in its comment that the returned list is always a fresh ArrayList. Both the constructor and the list extend rely on that, because they later call addAll on the fields.

The second duplication is buildSingletonIfNotEmpty and buildSingleton. Both allocate an ArrayList and add one relation. The only difference is the cardinality check on the dummy. Their results are never kept as they are. Every path that uses them passes the list on to the copying constructor or to copyArrayListOfRelations, so a mutable list is never needed there. I replace both with one helper for the dummy case. It returns Collections.singletonList(r) when r.getCardinality() != 0 and Collections.emptyList() otherwise. The result case uses Collections.singletonList directly. That needs a java.util.Collections import. The comment about a zero-cardinality dummy making getLastDummyRelations throw moves with the helper, and it stays true. I write the helper as an if with two returns rather than a conditional expression, so that the empty list's element type is inferred from the return type without explicit type arguments.

With those helpers in place, the three remaining constructors shrink to one delegating line each. The repeated "used to hide the input relations" comment moves onto the helper, where the behaviour actually lives. Overload resolution needs a check here. A call such as this(formulas, dummyRelations, Collections.singletonList(resultRelation)) passes List, List. The (Formulas, List, Relation) overload is not applicable, because a List is not a Relation, so only the single list constructor matches and the constructor cannot recurse into itself.

The third duplication is in extend. The (Formulas, Relation, Relation) overload repeats the putAll and sortColumns from the list overload, then builds a singleton, copies it, and appends a separately copied result. I make it delegate to the list overload with the dummy helper's list and a singleton result list. The list overload then becomes the only place that merges formulas, sorts columns and appends. Its comment about order stays accurate: new entries go after the existing ones. The comment on the single-relation overload keeps its two promises, that the given resultRelation becomes what getResultRelation returns and that an empty dummy is left out as in the constructors. Both still follow, because the singleton's only element is appended last.

The fourth issue is extend(Result1 other). It calls copyArrayListOfRelations on both of the other result's lists and hands those copies to the list extend, which copies every relation again. Each Relation is constructed twice and the intermediate copies are thrown away at once. Passing other.getDummyRelations() and other.getResultRelations() straight through is enough, because the list extend already deep-copies. The receiver therefore still never shares Relation objects with other, which is what the "reused twice" comment on the copy helper is about.

One edge case needs thought: extending a Result1 with itself. In that case other.getDummyRelations() is the very list that addAll appends to. This is still safe. copyRelations iterates the source and builds a new list before addAll runs, so the loop never sees its own appended elements, and addAll receives an independent list. The formulas side behaves as before, since putAll with its own contents was already what happened.

Null arguments behave as before. A null dummyRelation fails on getCardinality in both versions. A null resultRelation used to be added to a list and then fail inside the Relation copy constructor. Now it is wrapped by singletonList and fails at the same copy step. Neither version guards against null, and this change does not add guards either.

Take the existing test case as an example. The Result1 starts from an empty dummy relation and one input relation. Today buildSingletonIfNotEmpty drops the empty dummy, buildSingleton wraps the input, and the ArrayList constructor deep-copies. The result list holds one copy of input and the dummy list is empty. After extend(oper), the operator's result is copied and appended, so getResultRelations has size 2 and getResultRelation prints "C-C". Under the new lines, the dummy helper returns an empty list, singletonList wraps the input, and the single list constructor copies it. The state is the same. extend(oper) goes through the single-relation overload into the list overload, which appends exactly one copy of the operator's result. The size is still 2, the last element is still the operator's output, and the formulas are merged the same way.

A second example is a Result1 with results [A] extended with another Result1 whose results are [B, C]. Today B and C are copied twice each and the receiver ends with [A, B'', C'']. After the change they are copied once each. The receiver ends with [A, B', C'], getResultRelation returns the copy of C, and the other result's lists are untouched.

Tests should pin down the behaviour that the consolidation must not disturb. Constructing with an empty dummy leaves getDummyRelations empty, and getLastDummyRelations throws IndexOutOfBoundsException. Extending with a non-empty dummy appends it. Constructing from caller-owned ArrayLists and then extending does not grow the caller's lists. extend(Result1) appends in order and leaves the other result unchanged. Extending a result with itself doubles its lists without looping. The existing assertions on the size and last element of the result list should keep passing unchanged.

@@ -4,6 +4,7 @@
 import core.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import operators.Operator;
@@ -24,8 +25,9 @@
 	private final List<Relation> resultRelations;
 	
 	//deep copy, so that the same output of another term can be reused twice
-	private static List<Relation> copyArrayListOfRelations(List<Relation> input) {
-		ArrayList<Relation> copy = new ArrayList<Relation>();
+	//the returned list is always a fresh ArrayList, so it can be extended later
+	private static List<Relation> copyRelations(List<Relation> input) {
+		List<Relation> copy = new ArrayList<Relation>(input.size());
 		for (Relation r: input) {
 			copy.add(new Relation(r));
 		}
@@ -34,51 +36,35 @@
 	
 	//Constructors
 	
-	public Result1(Formulas formulas, ArrayList<Relation> dummyRelations, ArrayList<Relation> resultRelations) {
+	public Result1(Formulas formulas, List<Relation> dummyRelations, List<Relation> resultRelations) {
 		// Both lists are rebuilt with new Relation objects, so later extend calls never append to
-		// the caller's lists.
+		// the caller's lists. Any List is accepted, ArrayLists included.
 		this.formulas = new Formulas(formulas);
 		this.formulas.sortColumns();
-		this.dummyRelations = copyArrayListOfRelations(dummyRelations);
-		this.resultRelations = copyArrayListOfRelations(resultRelations);
-		
+		this.dummyRelations = copyRelations(dummyRelations);
+		this.resultRelations = copyRelations(resultRelations);
 	}
 	
-	public Result1(Formulas formulas, List<Relation> dummyRelations, List<Relation> resultRelations) {
-		// Turns any List into an ArrayList and delegates; a call that already passes ArrayLists
-		// binds to the constructor above directly.
-		this(formulas, new ArrayList<Relation>(dummyRelations), new ArrayList<Relation>(resultRelations));
-	}
-	
-	private static ArrayList<Relation> buildSingletonIfNotEmpty(Relation r) {
-		ArrayList<Relation> dummies = new ArrayList<Relation>();
+	//used to hide the input relations
+	//however hide it only if it's not completely empty
+	private static List<Relation> dummyList(Relation r) {
 		// A zero-cardinality dummy leaves the list empty, and getLastDummyRelations then throws.
 		if (r.getCardinality() != 0) {
-			dummies.add(r);
+			return Collections.singletonList(r);
 		}
-		return dummies;
-	}
-	
-	private static ArrayList<Relation> buildSingleton(Relation r) {
-		ArrayList<Relation> dummies = new ArrayList<Relation>();
-		dummies.add(r);
-		return dummies;
+		return Collections.emptyList();
 	}
 	
 	public Result1(Formulas formulas, Relation dummyRelation, Relation resultRelation) {
-		//used to hide the input relations
-		//however hide it only if it's not completely empty
-		this(formulas, buildSingletonIfNotEmpty(dummyRelation), buildSingleton(resultRelation));
+		this(formulas, dummyList(dummyRelation), Collections.singletonList(resultRelation));
 	}
 	
 	public Result1(Formulas formulas, List<Relation> dummyRelations, Relation resultRelation) {
-		this(formulas, dummyRelations, buildSingleton(resultRelation));
+		this(formulas, dummyRelations, Collections.singletonList(resultRelation));
 	}
 	
 	public Result1(Formulas formulas, Relation dummyRelation, List<Relation> resultRelations) {
-		//used to hide the input relations
-		//however hide it only if it's not completely empty
-		this(formulas, buildSingletonIfNotEmpty(dummyRelation), resultRelations);
+		this(formulas, dummyList(dummyRelation), resultRelations);
 	}
 	
 	
@@ -115,22 +101,19 @@
 	//extend methods
 	
 	public Result1 extend(Formulas f, Relation dummyRelation, Relation resultRelation) {
-		this.formulas.putAll(f);
-		this.formulas.sortColumns();
 		// Appends at the end, so the given resultRelation becomes what getResultRelation returns
 		// afterwards. An empty dummy is left out, as in the constructors.
-		this.dummyRelations.addAll(copyArrayListOfRelations(buildSingletonIfNotEmpty(dummyRelation)));
-		this.resultRelations.add(new Relation(resultRelation));
-		return this;
+		return extend(f, dummyList(dummyRelation), Collections.singletonList(resultRelation));
 	}
 	
 	public Result1 extend(Formulas f, List<Relation> dummyRelations, List<Relation> resultRelation) {
 		this.formulas.putAll(f);
 		this.formulas.sortColumns();
 		// Order is kept: new entries go after existing ones, and the last element of each argument
-		// list ends up last.
-		this.dummyRelations.addAll(copyArrayListOfRelations(dummyRelations));
-		this.resultRelations.addAll(copyArrayListOfRelations(resultRelation));
+		// list ends up last. The arguments are copied before appending, so extending with this
+		// object's own lists is safe.
+		this.dummyRelations.addAll(copyRelations(dummyRelations));
+		this.resultRelations.addAll(copyRelations(resultRelation));
 		return this;
 	}
 	
@@ -139,7 +122,8 @@
 	}
 	
 	public Result1 extend(Result1 other) {
-		return extend(other.getFormulas(), copyArrayListOfRelations(other.getDummyRelations()), copyArrayListOfRelations(other.getResultRelations()));
+		// the list extend already deep-copies, so the other result never shares relations with this one
+		return extend(other.getFormulas(), other.getDummyRelations(), other.getResultRelations());
 	}
 	
 }
